The pay button's phone and call-permission code says the same things more than once. The number to call is written out in two places, so a change could reach the dialer but miss the direct call. The test for an open permission dialog is copied too, an API level condition rechecks what its branch has already settled, and checkCallPermisssion wraps a simple lookup in arrays and boxing. Please tidy this so each fact is stated once and the flow reads plainly. Nothing a user or caller sees should change: same number, same intents, same permission answers on every API level.

The part of this fragment that deals with the phone has grown by copying. When the pay button is pressed, the code builds an Intent, sets ACTION_DIAL, sets the tel: data and starts it. When the permission result comes back granted, it builds the same Intent again with ACTION_CALL and the same literal. The two blocks differ only in the action, yet a reader has to compare four lines to be sure of that.

The number is the piece most likely to hurt. It is a fixed support number held as a string literal in two methods, and nothing ties the two together. Someone who changes it in the click handler gets a dialer with the new number, while a permission grant still calls the old one. Both would compile and look fine, so the slip would probably surface only when somebody is connected to the wrong line.

I want one constant for the number and one small private method that takes the action and starts the activity. The constant stays a String and not a parsed Uri. A static Uri field would run Uri.parse when the class is initialised, and there is at least one test that obtains this fragment; in a host environment where platform classes are stubbed, a failure there would break class loading instead of a single click. Parsing inside the method also keeps it where it happens now, inside the click handler's try.

That last point matters because the click path and the permission path treat failures differently. The comment above the dial code says that if startActivity throws, the catch shows the permission dialog. The granted path has no try around its call. So the shared method must not catch anything: it lets the exception out, and each caller keeps the handling it has today. Folding the catch into the shared method would be shorter, but it would change what the granted path does when the call cannot start.

The two-argument Intent constructor takes an action and a data Uri, which is exactly what the setAction and setData pair supplies to an empty Intent. For a result array of one element equal to PERMISSION_GRANTED, the present lines start an Intent with ACTION_CALL and data tel:4000000000. The new lines start one with the same action and the same data. An empty result array fails the length test and goes to showPermissionDialog, before and after.

The second repetition is the test for a dialog that is already up. Both checkCameraPermission and showPermissionDialog begin with the same null check followed by isShowing on qsAlertDialog. The first answers false and the second returns quietly, so the reactions belong where they are, but the question is the same one. A private predicate gives it a name, and both guards then read as a sentence. With qsAlertDialog null it yields false, exactly as the short-circuit does now, and with a dismissed dialog it also yields false, so a fresh dialog can still be built.

In checkCameraPermission the version tests carry extra weight. The first branch handles SDK_INT at or above M. The else branch then tests SDK_INT below M again, which is always true by the time it is reached, before it asks for LOLLIPOP or higher. Only the LOLLIPOP half decides anything. I drop the redundant half, and use the plain Build name in these conditions, since the file already refers to Build without its package there. The permission array can go straight into the request, because nothing else reads it.

I did consider going further and removing the LOLLIPOP test as well, because checkCallPermisssion has its own version guard and returns true outside it. The two ranges are not identical, though. The inner guard is strictly above KITKAT, which is 19, so level 20 passes it, while the outer test starts at 21. Dropping the outer test would make level 20 run the AppOps lookup where today it simply passes, and would also touch getActivity on older levels where it is not needed. That is a behaviour change for the sake of one line, so the outer test stays.

checkCallPermisssion is the hardest piece to read. It stores a single Method in a one-element array, passes explicit Class and Object arrays to methods that accept varargs, boxes the op and the uid by hand, asks for the package name twice and unwraps the result with intValue. None of that does any work. A Method local, a uid local and a packageName local say the same thing, and autoboxing produces the same Integer arguments for invoke. The class literals stay Integer.TYPE, because the lookup has to match primitive int parameters.

I also turn its version condition round, so that the levels that need no check return true first and the real work is not nested inside an if. The inversion has to be exact: the negation of above KITKAT and below M is at or below KITKAT or at or above M. On level 19 the present condition is false and the method returns true; the new condition is true and returns true. On level 22 the present condition is true and the lookup runs; the new one is false and the lookup runs.

The answer itself stays as it is. On level 22, an AppOps mode of 0 gives true and MODE_IGNORED, which is 1, gives false, under both versions, because the comparison against MODE_IGNORED is untouched. I keep the package name and uid lookups inside the try, since an exception from either, including one from a detached fragment where getActivity is null, is printed and answered with false today. Moving them above the try would look neater but would let that exception escape. The getSystemService call remains outside it, as now.

The method is public, so its odd spelling and its signature stay; other code may call it. PERMISSIONS_REQUEST_CALL_FLAG is public too and keeps its value. The new constant and the two new methods are private, so they add nothing to what other classes can depend on. I know that the settings activity creates the fragment through newInstance, and that is not affected by any of this.

The name checkCameraPermission is misleading for a method that checks CALL_PHONE. I leave it alone, because a rename is a separate matter and would blur a change whose promise is that nothing behaves differently. The same goes for the bare 13 passed as the op: it appears once in that method, so it is not part of the repetition I am removing.

For tests, the most useful one captures the started Intent on both routes, a click on the pay button and a granted result, and asserts that the actions are ACTION_DIAL and ACTION_CALL while the data is equal. That pins the property the duplication put at risk. A second one could call checkCallPermisssion at levels 19, 22 and 23 and check that only 22 reaches AppOps, and that a lookup failure there yields false. A third could call the result handler with an empty array twice in a row and check that only one dialog is built while the first is showing.

@@ -61,6 +61,11 @@
      */
     public final static int PERMISSIONS_REQUEST_CALL_FLAG = 2;
     /**
+     * Number behind the pay button, used for both dialing and calling. Kept as text so that nothing
+     * is parsed while the class loads.
+     */
+    private final static String PAY_PHONE_URI = "tel:4000000000";
+    /**
      * 到期时间
      */
     private TextView mValidityPeriod;
@@ -287,10 +292,7 @@
                 // ACTION_DIAL opens the dialer with the number filled in and needs no CALL_PHONE
                 // grant; if startActivity throws, for example because no activity can take the
                 // intent, the catch shows the permission dialog.
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:4000000000"));
-                startActivity(intent);
+                startPhoneActivity(Intent.ACTION_DIAL);
             }
             catch (Exception e)
             {
@@ -312,21 +314,20 @@
      */
     private boolean checkCameraPermission()
     {
-        if(qsAlertDialog != null && qsAlertDialog.isShowing())
+        if(isPermissionDialogShowing())
         {
             return false;
         }
 
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
         {  // 从23(6.0)起需要运行时权限
             if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED)
             {
-                String[] permissions = {Manifest.permission.CALL_PHONE};
-                ActivityCompat.requestPermissions(getActivity(), permissions, PERMISSIONS_REQUEST_CALL_FLAG);
+                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE}, PERMISSIONS_REQUEST_CALL_FLAG);
                 return false;
             }
         }
-        else if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.M && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
         {
             if(!checkCallPermisssion(getActivity().getApplicationContext(), 13))
             {
@@ -338,13 +339,22 @@
     }
 
     /**
+     * Returns true while a permission dialog is on screen; a dialog that was never built or has
+     * been dismissed gives false.
+     */
+    private boolean isPermissionDialogShowing()
+    {
+        return qsAlertDialog != null && qsAlertDialog.isShowing();
+    }
+
+    /**
      * Builds the call-permission dialog: its positive button opens the permission settings page
      * through CameraPermissionUtils, its negative button dismisses it. It returns early while one
      * is already showing.
      */
     private void showPermissionDialog()
     {
-        if(qsAlertDialog != null && qsAlertDialog.isShowing())
+        if(isPermissionDialogShowing())
         {
             return;
         }
@@ -390,15 +400,22 @@
         // received.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
         {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_CALL);
-            intent.setData(Uri.parse("tel:4000000000"));
-            startActivity(intent);
+            startPhoneActivity(Intent.ACTION_CALL);
         }
         else
         {
             showPermissionDialog();
         }
+    }
+
+    /**
+     * Starts the given phone action, ACTION_DIAL or ACTION_CALL, on the pay number. Exceptions from
+     * startActivity are left to the caller.
+     */
+    private void startPhoneActivity(String action)
+    {
+        Intent intent = new Intent(action, Uri.parse(PAY_PHONE_URI));
+        startActivity(intent);
     }
 
 
@@ -410,25 +427,24 @@
      */
     public boolean checkCallPermisssion(Context context, int op)
     {
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
-        {
-            AppOpsManager appOpsManager = (AppOpsManager)context.getSystemService("appops");
-            Method[] methods = { null };
-            try {
-                methods[0] = AppOpsManager.class.getMethod("checkOp", new Class[]{Integer.TYPE, Integer.TYPE, String.class});
-                // The uid comes from getActivity()'s PackageManager, so the fragment must be
-                // attached even though a context is passed in.
-                int mode = ((Integer)methods[0].invoke(appOpsManager, new Object[] {
-                        Integer.valueOf(op),
-                        Integer.valueOf(getActivity().getPackageManager().getPackageInfo(context.getApplicationContext().getPackageName(), 0).applicationInfo.uid),
-                        context.getApplicationContext().getPackageName() })).intValue();
-                return mode != AppOpsManager.MODE_IGNORED;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return false;
-            }
-        }
-        return true;
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            return true;
+        }
+
+        AppOpsManager appOpsManager = (AppOpsManager)context.getSystemService("appops");
+        try {
+            Method checkOp = AppOpsManager.class.getMethod("checkOp", Integer.TYPE, Integer.TYPE, String.class);
+            String packageName = context.getApplicationContext().getPackageName();
+            // The uid comes from getActivity()'s PackageManager, so the fragment must be
+            // attached even though a context is passed in.
+            int uid = getActivity().getPackageManager().getPackageInfo(packageName, 0).applicationInfo.uid;
+            int mode = (Integer)checkOp.invoke(appOpsManager, op, uid, packageName);
+            return mode != AppOpsManager.MODE_IGNORED;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
